The account screen writes nothing to the device log, so when something goes wrong there is no trace of what happened. A profile refresh that shows only placeholders, a jump to sign-in, a logout that never finishes or a chained logout that stops partway all happen silently. I want the screen to log its decisions and results: the login state on resume, the profile fetch and its outcome, each logout step and any remaining locations, and the paths that get dropped or aborted. Credentials and auth tokens must never appear in the log. Behaviour must stay exactly as it is.

The screen is driven by a handful of branch points, and none of them leaves a trace. On every resume, onResume asks isUserAlreadyLoggedIn for the selected gym. If that is false, the screen stores "-1" as the selected event id, starts ReservationBaseActivity and finishes. If it is true, the screen reads the cached User, draws it if present, and calls retrieveMemberProfileInfoFromAPI with a flag saying whether anything was cached. The result comes back through MemberProfileInfoHandler, which ignores the data argument, rereads the database and redraws. Logout is a chain: LogoutHandler clears login data for one location, rereads the shared client locations, and either redirects home or calls logoutFromApi for the next one.

When any of this misbehaves, the symptom on the device is ambiguous. A screen full of placeholders could mean the fetch returned nothing, or that the database lookup by encrypted token found no row, or that the handler never fired. A screen that closes right after it opens could be the not-logged-in redirect. A logout that leaves the spinner running could be a handler that was skipped because isFinishing() was true. Every one of these paths is currently an unlogged if or else. That is the real gap, and it belongs to this screen's own flow rather than to anything generic.

I will use android.util.Log with a private static TAG constant, which is the ordinary platform facility, and add the one import it needs. Log.d covers routine decisions, Log.i covers the logout milestones a support engineer would want to see even with debug logging filtered out, and Log.w covers paths where work is silently dropped or aborted. I considered routing messages through ToastController, which the file already uses, but that would change what users see. The task asks for diagnostics only.

The most important constraint is what must not be logged. In onPositiveClick the lifecycle token is built by joining the stored user name and password with a pipe, and that same string is carried through LogoutHandler and logoutUsingAPI as userCredentialsToCheck. None of my messages may include it. The only identifiers I log are location ids, meaning gymResultId, selectedGym.getId() and nextLocation. For the auth token in retrieveMemberProfileInfoFromAPI, I log only whether a non-empty token exists. If profile requests are failing because the token is missing, that boolean is enough to show it.

In onResume I hoist the isUserAlreadyLoggedIn() result into a local so that the value I log is the value the branch uses. Calling it twice could in principle give two different answers. The message carries the gym id and the boolean. isUserAlreadyLoggedIn already dereferences selectedGym, so calling selectedGym.getId() again adds no new failure mode. After the database read I log whether a cached user was found. In the else branch I add an info line saying the user is not logged in and is being sent to sign-in, placed just before the existing "-1" preference write. The order of the preference write, startActivity, finish and overridePendingTransition stays exactly as it is.

In retrieveMemberProfileInfoFromAPI the observer cleanup currently happens without a word. A fresh MemberProfileInfoService should not already hold observers, so if countObservers() is ever above zero, something unexpected is going on, and I log it as a warning with the count. I read the count once into a local and use it for both the condition and the message, so the condition is unchanged: it is still "greater than zero". Then, before getMemberProfileDetails, a debug line records the cachedUser flag and whether a token is present. For a resume with no cached user and a valid token it would read "cachedUser=false, hasAuthToken=true", which also tells me the full-screen spinner was shown.

MemberProfileInfoHandler gains three messages. When the activity is finishing, the update is skipped today with no record; now a debug line says so. When it is not finishing, I log whether the reread produced a user. A null there means initializeViews will draw placeholders, so I use a warning for that case and a debug line for the normal redraw. I also include the simple class name of the data argument, or "null". The handler ignores that argument, and seeing what the service actually delivers helps when the database and the response disagree. The existing calls to hideLoadingProgress, loadUserFromDatabase and initializeViewsFor keep their order.

In the logout confirmation I add an info line naming the selected gym id before the spinner is shown. It is placed after the lifecycle token is built, but it does not reference the token.

LogoutHandler is where the chain logic lives, and where diagnostics help most. On each notification I log which location's response arrived before clearLoginData runs. After the shared locations are reread, I log how many remain. On the empty path I log that all locations are logged out and a redirect home follows. On the continuing path I log the next location and the remaining count. I also add a warning when nextLocation equals the gymResultId that was just cleared. That would mean clearLoginData did not remove it from the stored list, and the chain would keep issuing logouts for the same location indefinitely. I do not break the loop, because that would change behaviour, but the warning makes the situation obvious in the log. The comparison is written as gymResultId != null && gymResultId.equals(nextLocation), so it cannot throw even if an id were ever null. Finally, the finishing branch gets its own warning. Today a logout response that arrives while the activity is closing skips clearLoginData entirely, so that location stays logged in with no record of why.

Here is an example. Suppose the selected gym is "12" and shared locations "12" and "34" are stored under the same credentials. Today, confirming logout produces no output at all. With the change, the log shows the confirmation for "12", the logout request for "12", the response for "12", "1 remaining", continuing with "34", then the response for "34", "0 remaining", and the redirect home. If instead the stored list still held "12" after clearing and "12" were picked next, the second step would show a warning that location 12 is still listed.

logoutUsingAPI checks connectivity before each request, and its offline branch is a silent way for a multi-location chain to stop partway. I log the online state with the location id. On the online path, the observer cleanup gets the same stale-observer warning as the profile service, and an info line notes the request being sent. On the offline path, a warning says the logout for that location was aborted, before the spinner is hidden and the dialog is shown. The dialog text, the spinner handling and the service calls stay as they are.

There are some edge cases. selectedGym.getId() and gymResultId are concatenated into strings, so a null id prints as "null" and cannot crash. Log calls have no side effects on the views or the preferences. I do not touch setDataToTextView, the section setup methods or the comments that describe them, and every existing comment stays true. Nothing public changes: the static relays, LogoutHandler's constructor and the class's entry points keep their signatures. LoginFragment starting this activity and HomeNavigationView comparing against its class name are unaffected.

A test should pin down two things. First, behaviour is unchanged: the same redirects, the same dialog, the same chain order of clearLoginData then reread. Second, no log message ever contains the lifecycle token or the auth token. A Robolectric test could capture ShadowLog output around a confirmed logout with known credentials, assert that neither the stored name nor the password appears in any entry, and check that the expected location ids and remaining counts do appear. A second case could run with connectivity off and assert the abort warning together with the existing dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
  */
 public class UserProfileActivity extends BaseSherlockActivity implements InternetConnectionListener {
     /**
+     * Log tag for this screen. Messages name location ids only; credentials and tokens are never
+     * written to the log.
+     */
+    private static final String TAG = "UserProfileActivity";
+    /**
      * Read once in onCreate and appended to the success toast after the last logout completes.
      */
     private String loginHintLocation;
@@ -126,8 +132,11 @@
         super.onResume();
         // Checked on every resume rather than once, so coming back to this screen after a logout
         // elsewhere sends the user to sign-in.
-        if (isUserAlreadyLoggedIn()) {
+        boolean loggedIn = isUserAlreadyLoggedIn();
+        Log.d(TAG, "onResume: gymId=" + selectedGym.getId() + ", loggedIn=" + loggedIn);
+        if (loggedIn) {
             User user = getUserDataFromDatabase();
+            Log.d(TAG, "onResume: cached user " + (user != null ? "found" : "not found") + " in local database");
             if (user != null) {
                 // Cached data is shown at once so the screen is not blank while the server request
                 // runs; with no cached user nothing is drawn until the handler fires.
@@ -137,6 +146,7 @@
             // it show the full-screen spinner.
             retrieveMemberProfileInfoFromAPI(user != null);
         } else {
+            Log.i(TAG, "onResume: user not logged in; redirecting to sign-in");
             // Stores "-1" as the selected event id before leaving for the sign-in flow.
             Preferences.setSelectedEventIdToPreference(this, "-1");
             Intent intentSignInPage = new Intent(this, ReservationBaseActivity.class);
@@ -169,11 +179,16 @@
         MemberProfileInfoService memberProfileInfoService = new MemberProfileInfoService(this);
         // Clears any observers the service already holds so only this screen's handler receives
         // the result.
-        if (memberProfileInfoService.countObservers() > 0) {
+        int staleObservers = memberProfileInfoService.countObservers();
+        if (staleObservers > 0) {
+            Log.w(TAG, "Member profile service already had " + staleObservers + " observer(s); removing them");
             memberProfileInfoService.deleteObservers();
         }
         memberProfileInfoService.addObserver(new MemberProfileInfoHandler());
         String authToken = AuthTokenHelper.getAuthToken(this);
+        // The token itself is never written to the log, only whether one is present.
+        Log.d(TAG, "Requesting member profile, cachedUser=" + userDataExists
+                + ", hasAuthToken=" + (authToken != null && !authToken.isEmpty()));
         memberProfileInfoService.getMemberProfileDetails(authToken, false);
     }
 
@@ -284,6 +299,8 @@
                 String lifecycleToken = lifecycleUserName + "|" + lifecyclePassword;
                 // The spinner is hidden on the offline path in logoutUsingAPI; LogoutHandler does
                 // not hide it before leaving the screen.
+                // Only the location id is logged; the credentials token stays out of the log.
+                Log.i(TAG, "Logout confirmed for location " + selectedGym.getId());
                 showLoadingProgress(UserProfileActivity.this);
                 // The first logout targets the selected gym; LogoutHandler then continues with any
                 // remaining shared locations.
@@ -411,7 +428,17 @@
             if (! isFinishing()) {
                 hideLoadingProgress(UserProfileActivity.this);
                 User user = loadUserFromDatabase(UserProfileActivity.this);
+                String dataType = data == null ? "null" : data.getClass().getSimpleName();
+                if (user == null) {
+                    Log.w(TAG, "Member profile update received (data=" + dataType
+                            + ") but no user record in local database; showing placeholders");
+                } else {
+                    Log.d(TAG, "Member profile update received (data=" + dataType
+                            + "); redrawing from local database");
+                }
                 initializeViewsFor(UserProfileActivity.this, user);
+            } else {
+                Log.d(TAG, "Member profile update ignored because the activity is finishing");
             }
         }
     }
@@ -462,11 +489,14 @@
             // As with the profile handler, a result that arrives while the activity is finishing
             // is ignored.
             if (!isFinishing()) {
+                Log.i(TAG, "Logout response received for location " + gymResultId + "; clearing login data");
                 LoginUtil.clearLoginData(UserProfileActivity.this, gymResultId, userCredentialsToCheck);
                 // The shared locations are reread after clearLoginData on each notification and
                 // copied into a new set, so the chain stops once the stored list comes back empty.
                 Set<String> locations = new HashSet<String>(Preferences.getSharedClientLocations(UserProfileActivity.this, userCredentialsToCheck));
+                Log.d(TAG, "Shared client locations remaining after logout of " + gymResultId + ": " + locations.size());
                 if (locations.isEmpty()) {
+                    Log.i(TAG, "All locations logged out; redirecting to default home page");
                     // Success text, a space, then the login hint location cached in onCreate.
                     String logoutTitle = getResources().getString(R.string.success_logout) + " " + getLoginHintLocation(UserProfileActivity.this);
                     ToastController.showToast(UserProfileActivity.this, logoutTitle);
@@ -477,10 +507,19 @@
                     // HashSet iteration order is unspecified, so which remaining location is
                     // logged out next is arbitrary.
                     String nextLocation = locations.iterator().next();
+                    if (gymResultId != null && gymResultId.equals(nextLocation)) {
+                        // clearLoginData did not remove this location, so the chain would repeat it.
+                        Log.w(TAG, "Location " + gymResultId + " is still listed after clearing its login data");
+                    }
+                    Log.i(TAG, "Continuing logout with location " + nextLocation
+                            + " (" + locations.size() + " remaining)");
                     // Starts the next logout with a new LogoutHandler for that location, reusing
                     // the same credentials token.
                     logoutFromApi(UserProfileActivity.this, nextLocation, userCredentialsToCheck);
                 }
+            } else {
+                Log.w(TAG, "Logout response for location " + gymResultId
+                        + " ignored because the activity is finishing; login data not cleared");
             }
         }
     }
@@ -489,17 +528,22 @@
         // Connectivity is checked right before each request; going offline partway through a
         // chained logout stops the chain at that point.
         boolean isOnline = (new CheckConnectivity()).checkNow(UserProfileActivity.this);
+        Log.d(TAG, "Logout for location " + gymResultId + ", online=" + isOnline);
         if (isOnline) {
             LogoutHandler logoutHandler = new LogoutHandler(gymResultId, userCredentialsToCheck);
             LogoutService  logoutService = new LogoutService(UserProfileActivity.this, gymResultId, userCredentialsToCheck);
             // Clears any observers the service already holds so only this handler receives the
             // result.
-            if (logoutService.countObservers() > 0) {
+            int staleObservers = logoutService.countObservers();
+            if (staleObservers > 0) {
+                Log.w(TAG, "Logout service already had " + staleObservers + " observer(s); removing them");
                 logoutService.deleteObservers();
             }
             logoutService.addObserver(logoutHandler);
+            Log.i(TAG, "Sending logout request for location " + gymResultId);
             logoutService.logoutUser(gymResultId);
         } else {
+            Log.w(TAG, "Logout for location " + gymResultId + " aborted: no network connection");
             // Hides the spinner shown by the confirmation step, since no handler will run to leave
             // the screen.
             hideProgressbar();
